The battle-challenge row builds itself in an awkward, hand-rolled way. Each of its three constructors calls the parent constructor and then runs the setup on its own, so the entry points can drift apart. The row layout is inflated detached and then added in a separate step. The two public video-path fields sit between the constructors and the setup method instead of with the other state. Construction should follow the usual custom-view pattern: one path through the constructors, the layout inflated straight into the row, and all fields together. The row's content, ids and behaviour for callers must stay the same.

Today the class has three constructors: one taking a context, one adding an attribute set, and one adding a default style attribute. Each calls its matching `super` constructor and then `this.init()`. That setup is therefore written three times. Any future change to construction, such as reading a custom attribute or adding a second setup step, has to be repeated in every copy. If one copy is missed, the row built from the adapter (the single-context constructor) behaves differently from one inflated from XML.

The usual Android idiom is to chain the constructors. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls `super` and runs `init()`. This matches the framework itself: `LinearLayout(Context)` delegates to the two-argument form with a null attribute set, and that form passes a default style of 0. Routing through `super(context, attrs, defStyleAttr)` with those same values therefore builds the same `LinearLayout` state as before. I also drop the `this.` on the call, because nothing here needs qualifying.

I considered keeping the three `super` calls and simply moving `init()` into a shared place. That would still leave three separate paths into the framework, and it is exactly the duplication the chained form removes. Passing 0 as the default style is the safe choice because it is what the framework passes anyway. A non-zero theme attribute would change how the row is styled.

The second awkward spot is in `init()`. The layout is inflated with `attachToRoot` false into a local `baseView`, and then `addView(baseView)` is called. The comment explains the reason: with a root supplied, the inflater generates layout params for this parent. That also happens when `attachToRoot` is true, because the inflater then adds the child to the root with those generated params. So `inflate(R.layout.row_activity_battle_challenge, this, true)` does the same work in one call, and the local variable is no longer needed. The comment has to change, because it describes the detached inflate and the explicit add, which will no longer exist. It also says binding must come after `addView`. The real requirement is that binding comes after inflation, and that stays true because `ButterKnife.bind(this)` still follows the inflate call. The `View` import is still required for `View.VISIBLE` and `View.GONE` further down.

The third spot is the declaration of `user1VideoPath` and `user2VideoPath`, which sits between the last constructor and `private void init()`. That break in the class makes the constructor-to-setup path harder to read. Both fields belong with `battleAlertEntity`, which is the other public field that the holder and the challenge list assign directly after building a row. Moving them changes neither their names nor their visibility. Assignments such as `view.user1VideoPath = battleAlert.getUser1VideoPath()` keep compiling, and `getUser1VideoPath()` keeps returning them.

Here is the path for `new NewBattleChallangesView(parent.getContext())`, as the adapter calls it. Today it runs `super(context)` and then `init()`. The result is a row with one child, the inflated layout, with the four views bound and the font applied. With chaining it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and then `init()` exactly once. The result is the same single child and the same bindings. An XML inflation with an attribute set A gives `super(context, A)` and then `init()` today. Afterwards it gives `super(context, A, 0)` and then `init()`, which matches what the framework's two-argument constructor does internally.

One edge case is a `<merge>` root in the row layout. A detached inflate would throw on that, and the attached form would handle it. Since the current code works, the layout probably has a normal root, so the two forms behave alike here. No caller changes are needed. A test should build the row through each of the three constructors and check three things: `getChildCount()` is 1, the name and message views are non-null and respond to `setBattleName` and `setBattleMessage`, and `init()` runs only once per instance, so there is never a second inflated child.

@@ -45,30 +45,28 @@
 
     public BattleAlertEntity battleAlertEntity;
 
+    public String user1VideoPath;
+    public String user2VideoPath;
+
     public NewBattleChallangesView(Context context) {
-        super(context);
-        this.init();
+        this(context, null);
     }
 
     public NewBattleChallangesView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.init();
+        this(context, attrs, 0);
     }
 
     public NewBattleChallangesView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.init();
+        init();
     }
 
-    public String user1VideoPath;
-    public String user2VideoPath;
     private void init() {
-        // The layout is inflated with attachToRoot false and then added, so the child keeps layout
-        // params generated for this parent. ButterKnife.bind must come after addView because it
+        // The layout is inflated straight into this LinearLayout, so the child gets layout params
+        // generated for this parent. ButterKnife.bind must come after inflation because it
         // searches this view's hierarchy for the ids.
-        View baseView = LayoutInflater.from(getContext())
-                .inflate(R.layout.row_activity_battle_challenge, this, false);
-        addView(baseView);
+        LayoutInflater.from(getContext())
+                .inflate(R.layout.row_activity_battle_challenge, this, true);
         ButterKnife.bind(this);
 
         // The font is loaded from assets again for every row created, and createFromAsset throws
